A signup sheet does not survive a read-then-write round trip. On reading, the parser takes in `sort_index` and the list of signup sheet metadata. On writing, both are dropped: the attributes leave out `sort_index`, and the relationships leave out the metadata entries entirely. A sheet that is parsed, adjusted and sent back therefore loses its ordering value and its metadata links. The written resource should carry `sort_index` with the other attributes and list the sheet's metadata as a to-many relationship. The same metadata id must never be listed twice.

Today the reading side of this parser covers more than the writing side. `parseAttribute` handles seven attributes, `sort_index` among them, and that one is read with `readInt`. `addAttributes` writes only the six string-valued ones: `display_times`, `group_key`, `position_name`, `sort_date`, `team_name` and `title`. Relationships are lopsided too. The constructor registers four relationships, and `signup_sheet_metadata` is the only one flagged true. `attachContainer` and `attachIncluded` fill the sheet's metadata list from it. On output, though, only the three to-one relationships are written, each guarded by the `-1` unset marker. Nothing writes the metadata list.

The cause is simple. The writer was built around one helper, `addToOneRelationship`, and the metadata relationship is to-many, so it never had a natural place. `sort_index` was probably left out together with it, since it is the one non-string attribute. The file's header comment even describes the writer as emitting "the text attributes". That was accurate, but it records the gap rather than justifies it.

The attribute half is a single line. `attributesNode.addProperty("sort_index", modelInstance.getSortIndex())` goes next to `sort_date`, so the written order follows the read order in `parseAttribute`. The getter probably returns an int, to match `setSortIndex(BaseStreamParser.readInt(reader))`. Gson's `addProperty(String, Number)` takes it through autoboxing and writes a JSON number, not a string. That matches how the value is read back.

The relationship half needs more thought. I have no to-many counterpart to `addToOneRelationship` that I can rely on. I could guess at one in the base class, but calling something I cannot confirm would be worse than building the node here with Gson types the file already uses. So I will add a private `addToManyRelationship(writer, relName, typeName, ids)`. It builds a `JsonArray` of resource identifier objects, each with `type` and `id` properties, and stores it under `data` in a node keyed by the relationship name. This is the standard JSON:API shape for a to-many linkage, and it is probably what the to-one helper produces for a single identifier. That still has to be checked against the base class, so that both kinds sit under the same `relationships` object in the same form.

Whether that `relationships` object exists when I get there depends on what the to-one calls did. A sheet with all three ids at `-1` has written no relationship at all. `addAttributes` already assumes `attributes` exists, because it calls `getAsJsonObject` with no null check. I will not make the same assumption for `relationships`. A small `relationshipsNode(writer)` looks the object up and creates and attaches it if it is missing. `JsonObject.getAsJsonObject` returns null for an absent member, so the null test is enough. Because the metadata relationship is written after the to-one ones, in the common case it simply joins the node they created.

The metadata list can hold duplicates. `attachContainer` appends with `addAll` and deliberately does not replace, so a sheet that receives the same container twice carries the same entries twice. Copying the list straight out would repeat identifiers in the `data` array. The server might reject that, or treat it as a different set. I will collect the ids into a `LinkedHashSet<String>` in a `collectMetadataIds` helper. That removes the repeats and keeps first-seen order, so the output stays deterministic and follows the list the caller built. A plain `HashSet` would also remove the repeats, but it would reorder the ids for no reason, and a test would have to sort before comparing.

Entries without a usable id also need a rule. The file already uses `-1` to mean unset for the related ids, and `SignupSheetMetadata` probably follows the same convention. I do not know for certain whether its `getId()` returns an int or a string. So I convert with `String.valueOf`, which works for either and gives `"null"` for a null reference, and I skip both `"-1"` and `"null"`. An identifier with a bogus id would be worse than leaving the entry out. This matches how the to-one relationships are left out when unset.

If nothing usable remains, including when the list is empty, no relationship is written. This matters for compatibility. Today a sheet with no metadata produces no `signup_sheet_metadata` member at all. Writing an empty `data` array instead would, under JSON:API, mean "clear this relationship", which is a real change in meaning for callers who never loaded the metadata. Writing only when there is at least one id keeps those callers' output exactly as it is now. It is also the same rule in spirit as the `-1` checks above it.

Two examples. First, a sheet with `sort_index` 3, plan id 42, category position and category ids both `-1`, and metadata entries with ids 7, 9 and 7, where the repeat came from two appends. Under the present lines the `attributes` hold the six strings and no `sort_index`. `relationships` holds only `plan` with id `"42"`, and the metadata is gone. Under the new lines `attributes` also holds `"sort_index": 3`, and `relationships` holds `plan` plus `signup_sheet_metadata` with `data` listing type `SignupSheetMetadata` and ids `"7"` then `"9"`, once each.

Second, a sheet with every related id at `-1` and an empty metadata list. Today it produces no relationships at all. With the change it still produces none, because the to-many helper is never called and the relationships node is never created. The only difference is the added `sort_index` attribute.

The type name written is `SignupSheetMetadata`, the same string the constructor uses in `registerParser`. The relationship name `signup_sheet_metadata` is the same one `attachContainer` matches. Output and input then use the same vocabulary, and a written sheet fed back through this parser lands in the same branch that filled it. The to-one relationships, their ordering and their `-1` guards stay as they are. The six existing attributes and their order stay too, apart from `sort_index` being inserted after `sort_date`.

Some comments need updating. The header comment's description of `addAttributes`, "the text attributes plus a to-one relationship", becomes false, so it must mention `sort_index` and the metadata relationship with its distinct ids. The class Javadoc only talks about parsing, so I will add a sentence saying the same class writes sheets back out with the metadata links. The comment in `parseAttribute` that calls `sort_index` "the only attribute read as an int" stays true. The note in the constructor, that the metadata relationship is the only one flagged true, stays true as well.

The imports grow by `com.google.gson.JsonArray`, `java.util.LinkedHashSet` and `java.util.Set`. All three come from Gson, which the file already uses, or from the standard library. I will write the generic type argument out explicitly instead of using the diamond, since nothing in the file shows which language level it targets.

A test should pin down several things. It should check that `sort_index` is written as a number. It should check that a metadata list with a repeated id produces a `data` array holding each id once, in first-seen order, with type `SignupSheetMetadata`. It should check that entries with id `-1` are skipped, and that a list made only of such entries, or an empty list, writes no `signup_sheet_metadata` member. It should check that a sheet with no to-one ids but with metadata still gets a `relationships` object. Finally, a round trip through `parseAttribute`, `attachContainer` and `addAttributes` should write back the same ids and sort index that came in.

@@ -2,11 +2,14 @@
  * Reads and writes SignupSheet resources. On reading, attributes fill in the sheet, and the plan,
  * team_position and team relationships become id fields. attachContainer appends
  * signup_sheet_metadata entries, and attachIncluded fills entries with matching ids from included
- * SignupSheetMetadata objects. On writing, addAttributes emits the text attributes plus a to-one
- * relationship for each related id that is not -1.
+ * SignupSheetMetadata objects. On writing, addAttributes emits the text attributes and sort_index,
+ * a to-one relationship for each related id that is not -1, and a to-many signup_sheet_metadata
+ * relationship listing each distinct, set metadata id once. The metadata relationship is left out
+ * when no metadata entry has a set id.
  */
 package com.elrinix.pco.parsing.gsonapiparsers;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import com.elrinix.pco.models.JsonApiDotOrgAware;
@@ -26,10 +29,13 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Parses SignupSheet objects so that the the singular SignupSheet
- * goes into SignupSheets
+ * goes into SignupSheets, and writes them back out with their
+ * attributes, to-one relationships and signup sheet metadata links.
  */
 
 public class SignupSheetApiStreamParser extends BaseApiStreamParser<SignupSheet, SignupSheets> {
@@ -126,6 +132,9 @@
 
         attributesNode.addProperty("sort_date", modelInstance.getSortDate());
 
+        // sort_index is read as an int, so it goes back out as a JSON number.
+        attributesNode.addProperty("sort_index", modelInstance.getSortIndex());
+
         // The category name goes back out under team_name, mirroring parseAttribute.
         attributesNode.addProperty("team_name", modelInstance.getCategoryName());
 
@@ -145,6 +154,58 @@
         if (modelInstance.getCategoryId() != -1) {
             addToOneRelationship(writer, "team", "Team", Integer.toString(modelInstance.getCategoryId()));
         }
+
+        // Metadata entries go out as a to-many relationship. attachContainer appends, so the list
+        // may repeat an id; each id is written once, in first-seen order. With no set ids the
+        // relationship is omitted, as an unset to-one id is, rather than sent as an empty array.
+        Set<String> metadataIds = collectMetadataIds(modelInstance);
+        if (!metadataIds.isEmpty()) {
+            addToManyRelationship(writer, "signup_sheet_metadata", "SignupSheetMetadata", metadataIds);
+        }
+    }
+
+    /**
+     * Returns the distinct ids of the sheet's metadata entries in list order, skipping entries
+     * whose id is unset (-1) or missing.
+     */
+    private Set<String> collectMetadataIds(SignupSheet signupSheet) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (SignupSheetMetadata md: signupSheet.getSignupSheetMetadataList()) {
+            String id = String.valueOf(md.getId());
+            if (!"-1".equals(id) && !"null".equals(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes a to-many relationship whose data is an array of type and id identifiers, one per id.
+     */
+    private void addToManyRelationship(JsonObject writer, String relName, String typeName, Iterable<String> ids) {
+        JsonArray data = new JsonArray();
+        for (String id: ids) {
+            JsonObject identifier = new JsonObject();
+            identifier.addProperty("type", typeName);
+            identifier.addProperty("id", id);
+            data.add(identifier);
+        }
+        JsonObject relationshipNode = new JsonObject();
+        relationshipNode.add("data", data);
+        relationshipsNode(writer).add(relName, relationshipNode);
+    }
+
+    /**
+     * Returns the relationships object of writer, creating it when no to-one relationship has
+     * been written yet.
+     */
+    private JsonObject relationshipsNode(JsonObject writer) {
+        JsonObject relationships = writer.getAsJsonObject("relationships");
+        if (relationships == null) {
+            relationships = new JsonObject();
+            writer.add("relationships", relationships);
+        }
+        return relationships;
     }
 
 }
